The target site credentials page builds its three table rows by hand, and each row repeats the same dozen lines. Each creates a row with the content background, a 150-wide subtitle label cell and a text-styled cell for the input. The "is there a stored password" test is also written out twice, once per password field. Any tweak to the row layout has to be made three times, and the two mask tests can drift apart. The row building and the password test should each live in one place. The rendered page must stay exactly as it is today.

Display builds a header and then one HTMLTable holding three rows: user name, password and confirm. For each row the code creates an HTMLTableRow, adds it to the table and gives it PTStyleClass.OBJECT_CONTENT_BG. It then creates a label cell styled OBJECT_SUBTITLE with width "150" and fills it with a caption from m_asOwner.GetString. Next comes a second cell styled OBJECT_TEXT, and the input goes into that cell. The only things that differ between the three rows are the caption id (145, 146, 147) and the input that ends up in the value cell. Everything else is copied three times.

The password masking is duplicated the same way. After reading strPass from the model, the code tests (null != strPass) && !strPass.equals("") and calls SetValue(DISPLAYPASS) on the password input. A few lines later it writes the identical condition again for the confirm input. The comment on the second test even says it "repeats the strPass test" so that the two fields agree. That agreement rests on someone keeping two expressions in sync by hand.

I want a small private method that does the repeated part of a row. It takes the table and the caption text, builds the row and the label cell exactly as today, adds the empty value cell styled OBJECT_TEXT and returns that cell. Display then asks it for a cell and drops its input in. The input construction stays in Display, including the HTMLInputTypes argument, the name constant, the caption as third constructor argument, FORM_INPUT_BOX_TEXT and the value. That is the part that really differs per row, and keeping it inline keeps the view readable.

The code suggests another route: a helper that also builds the HTMLInput from a type, a name and a value. I prefer not to do that. The user name input always gets SetValue, while the password inputs get it only conditionally. A helper that owns the input would need a nullable value or a flag just to reproduce that difference. Returning the value cell is the narrower seam. It removes all of the repeated layout code and leaves the per-field logic where it is obvious.

For the password test, I compute a boolean bHasPass once, right after strPass is read, from the same expression as today. Both SetValue(DISPLAYPASS) calls then check that boolean. The stored password is still never written into the page, and null and "" are still treated the same. The comment above the confirm field now describes the shared boolean instead of a repeated test. The comment about each row pairing a 150-wide label cell with an input cell moves into the helper, where that pairing now happens.

Because rows are now built through the helper, the local myRow variable disappears from Display. myCell is declared where the first call returns a cell and is then reassigned from the helper for the password and confirm rows. myInput stays as it is. Nothing public changes. The constants, Create, GetName and the signature of Display are untouched, so any code that reads the submitted fields by HTMLINPUT_USERNAME, HTMLINPUT_PASSWORD or HTMLINPUT_CONFIRM keeps working.

There is one small shift in call order. Each caption is now fetched from m_asOwner.GetString before its row is added to the table, not after. GetString is a lookup by id in the ptmsgs_provUIWWW set, so the order should not matter. Everything still sits inside the same try block. Any exception from a lookup, from the cast of m_model to IDataSourceModelRO, or from the HTML builders is caught and rethrown as an XPException with text id 144. No partial collection escapes, so a half-built table was never visible to a caller anyway.

Take a model whose GetTargetSiteUser returns "jdoe" and whose GetTargetSitePass returns "secret". Today that gives three rows. The text input in_tx_Username carries value "jdoe". The password inputs in_pw_Password and in_pw_Confirm both carry "*******", because the condition is true twice. With the helper, bHasPass is true, both password inputs get DISPLAYPASS, and the three rows carry the same style classes, the same width and the same captions as before.

Now take GetTargetSitePass returning null. Today both conditions short-circuit on the null check, and neither password input gets a value. With the change, bHasPass is false, so neither SetValue call runs, and both fields render empty as before. An empty string behaves the same way, because !strPass.equals("") is false.

A test should render Display against a stub IDataSourceModelRO and compare the markup before and after. The row count should be three, each row should have the OBJECT_CONTENT_BG class, and each label cell should have OBJECT_SUBTITLE with width 150. The test should cover a non-empty password, where both password fields show the mask, and a null or empty one, where both are empty. It should also check that a model not implementing IDataSourceModelRO still yields an XPException.

@@ -72,20 +72,8 @@
             myTable.SetCellPadding("5");
             myTable.SetCellSpacing("0");
 
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            // Each row pairs a label cell of width 150 with a cell holding the input.
-            HTMLTableCell myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(145, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            HTMLTableCell myCell = AddLabeledRow(myTable,
+                                                 m_asOwner.GetString(145, "ptmsgs_provUIWWW"));
             HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_USERNAME,
                                 m_asOwner.GetString(145, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -94,19 +82,7 @@
             myInput.SetValue(((IDataSourceModelRO)m_model).GetTargetSiteUser());
             myCell.AddInnerHTMLElement(myInput);
 
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(146, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddLabeledRow(myTable, m_asOwner.GetString(146, "ptmsgs_provUIWWW"));
             myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PASSWORD,
                                     m_asOwner.GetString(146, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
@@ -114,30 +90,18 @@
             // fields show DISPLAYPASS; otherwise both stay empty, so a null and an empty stored
             // password look the same.
             String strPass = ((IDataSourceModelRO)m_model).GetTargetSitePass();
-            if((null != strPass) && !strPass.equals(""))
+            boolean bHasPass = (null != strPass) && !strPass.equals("");
+            if(bHasPass)
                 myInput.SetValue(DISPLAYPASS);
             myCell.AddInnerHTMLElement(myInput);
 
-
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            myCell.SetWidth("150");
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(147, "ptmsgs_provUIWWW"));
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddLabeledRow(myTable, m_asOwner.GetString(147, "ptmsgs_provUIWWW"));
             myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_CONFIRM,
                                     m_asOwner.GetString(147, "ptmsgs_provUIWWW"));
             myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-            // Repeats the strPass test, so the confirm field is masked exactly when the password
-            // field is.
-            if((null != strPass) && !strPass.equals(""))
+            // Uses the same bHasPass result, so the confirm field is masked exactly when the
+            // password field is.
+            if(bHasPass)
                 myInput.SetValue(DISPLAYPASS);
             myCell.AddInnerHTMLElement(myInput);
         }
@@ -149,6 +113,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a row to the table with a caption cell and an empty cell for the input.
+     * @param table the table that receives the new row
+     * @param strLabel the caption shown in the label cell
+     * @return HTMLTableCell the cell that should hold the input
+     */
+    private HTMLTableCell AddLabeledRow(HTMLTable table, String strLabel)
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+        row.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+        // Each row pairs a label cell of width 150 with a cell holding the input.
+        HTMLTableCell labelCell = new HTMLTableCell();
+        labelCell.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+        labelCell.SetWidth("150");
+        row.AddInnerHTMLElement(labelCell);
+        labelCell.AddInnerHTMLString(strLabel);
+
+        HTMLTableCell valueCell = new HTMLTableCell();
+        valueCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+        row.AddInnerHTMLElement(valueCell);
+        return valueCell;
     }
 
 
